When a page under test leaves the app to get something back, such as a picture from the album or a shot from the camera, the simulated phone only notes the jump. The page that asked never hears back, so nothing after the choice can be tested. Tests need a way to play the outside app closing: handing back a result, with or without data, or a cancellation, to the page still waiting. That page should leave and return to the front as on a real phone. Answering when nobody is waiting must fail clearly. The recorded list of outside jumps must stay as it is.

The gap is in show. It receives the intent, the activity that started it and the request code, but when the component is missing or belongs to another package it calls outside.add(intent) and returns. The caller and the request code are both in hand at that moment and both are dropped. What remains is a bare Intent in a public list, enough to assert that a jump happened and useless for answering it. Any page logic that begins in onActivityResult after an outside pick is out of reach.

Take a page that starts an album pick with request code 7 and an intent with no component. Today the component check is true, outside gains one entry, and the 7 is forgotten. With the new lines outside still gains that same entry, and because caller is not null and 7 >= 0 the pair of intent and caller also goes into waiting. A test then calls answerOutside(Intent().setData(uri)), and the page should get its onActivityResult with code 7, RESULT_OK and that data.

Now take a dial jump made with a plain startActivity, which arrives with request code -1. Today it lands in outside and that is all. It still does: the requestCode >= 0 condition keeps it out of waiting, since nobody expects an answer. If a test calls answerOutside after only that jump, it gets an AssertionError that prints outside. I prefer that to a silent return, because a test that believes it has answered a request and has not would go on to fail somewhere confusing.

The obvious alternative is to change the element type of outside so that each entry carries its caller. That list is public, though, and tests probably read plain Intents from it, so a new type could break them for no gain. A second, private list leaves outside exactly as it is, and it can hold only the requests that really wait. I also considered letting tests register an answer before the jump, but clicking first and answering afterwards reads in the order a user acts, and it lets a test look at the recorded intent before deciding what to return.

For delivery I use receiveResult on the caller's shadow, passing the original intent. It takes no request code, so it presumably finds the code from the intent, which is why OutsideRequest keeps the intent and the caller but not the number. The consequence is that two equal intents sent from one page under different codes may not be told apart. Answering the most recent request first makes that harmless in the ordinary case, where only one is open at a time.

The lifecycle matters as much as the result. Recording the jump leaves the page resumed, whereas a phone puts the page in the background while the album is in front. If I only delivered the result, a page that reloads in onResume and overwrites the freshly picked picture would pass the test and fail on a device. So answerOutside pauses and stops the page on top, delivers the result, then restarts and resumes it, which puts the result ahead of onResume. I do this at answer time and not when the jump is recorded, because moving it earlier would change what every existing test with an outside jump sees.

The page I move is the last one in pages, not necessarily the caller. Usually they are the same. If another page has opened over the caller in the meantime, the top one is what the outside app would cover, and the caller below it should simply receive its result without being brought forward. A caller that has been destroyed is skipped when I look for the latest request, since there is nobody left to tell.

Timing needs care too. Tests do not always go through click; some call performClick on a view directly, and then the started activity has probably not been turned into anything yet. Calling step first lets the phone notice the jump, so answering straight after such a click works. Ending with run(50) gives work posted by onActivityResult some time before the test asserts.

The waiting list must not outlive its pages. launchApp forgets the pages without destroying them, so the destroyed check alone would let a request from an earlier launch look alive; it therefore clears waiting beside outside. closeAll clears it next to pages.clear(), because its teardown calls sit in runCatching and a page that throws may never become destroyed. I leave outside alone in closeAll, since emptying it there would be a separate change in behaviour.

Tests should pin down four things: a picked result reaches the asking page with its own code and data before onResume; a cancellation arrives as RESULT_CANCELED with null data; a plain jump followed by an answer raises the AssertionError; and a second answer to the same request raises it as well, because the request leaves waiting before delivery.

@@ -5,7 +5,8 @@
  * pages, destroys finished pages, sends their results to the caller and resumes the page below.
  * run and waitUntil repeat step with 10 ms real sleeps, so network and coroutine threads can move
  * on between steps. The view helpers look only at windows owned by the top page: its own decor
- * view first, then its dialogs.
+ * view first, then its dialogs. Requests that leave the app for a result wait until a test
+ * answers them with answerOutside.
  */
 package com.beltevo.user
 
@@ -53,6 +54,17 @@
     val outside = ArrayList<Intent>()
 
     /**
+     * A jump out of the app whose caller asked for a result, such as picking a picture.
+     */
+    private class OutsideRequest(val intent: Intent, val caller: Activity)
+
+    /**
+     * Outside requests without an answer yet, oldest first. Jumps that expect no result are only
+     * in outside.
+     */
+    private val waiting = ArrayList<OutsideRequest>()
+
+    /**
      * The application of the current Robolectric sandbox.
      */
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -73,6 +85,8 @@
          */
         pages.clear()
         outside.clear()
+        // The forgotten pages are not destroyed, so their requests would still look answerable.
+        waiting.clear()
         return open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
@@ -86,6 +100,8 @@
             runCatching { page.controller.destroy() }
         }
         pages.clear()
+        // A page that threw above may not count as destroyed, so its requests are dropped here.
+        waiting.clear()
     }
 
     /** 打开一个页面（测试从中途进入时用），返回这个页面 */
@@ -104,6 +120,9 @@
         // outside and not opened.
         if (component == null || component.packageName != app.packageName) {
             outside.add(intent)
+            // Only a page that asked for a result waits for an answer. A plain startActivity comes
+            // with requestCode -1.
+            if (caller != null && requestCode >= 0) waiting.add(OutsideRequest(intent, caller))
             return
         }
         // Follows the platform's order: the old top pauses, the new page is created, started and
@@ -114,6 +133,28 @@
         // setup() takes the new activity through create, start, postCreate, resume and visible.
         pages.add(Page(Robolectric.buildActivity(clazz, intent).setup(), caller, requestCode))
         if (pages.size > 1) pages[pages.size - 2].controller.stop()
+    }
+
+    /**
+     * 应用之外的页面（相册、相机、文件选择……）关闭并交回结果：答复最近一次还没有答复的请求。
+     * 用户取消时 resultCode 传 Activity.RESULT_CANCELED
+     */
+    fun answerOutside(data: Intent? = null, resultCode: Int = Activity.RESULT_OK) {
+        // A test may have called performClick itself, so the jump is picked up here first.
+        step()
+        // A destroyed caller can't receive anything, so its requests are passed over.
+        val request = waiting.lastOrNull { !it.caller.isDestroyed }
+            ?: throw AssertionError("没有等待结果的应用外请求：$outside")
+        // Each request is answered once, even when onActivityResult throws.
+        waiting.remove(request)
+        // The outside app covered whatever page is on top, which may be a later one than the
+        // caller. That page goes to the background and comes back.
+        val covered = pages.last().controller
+        covered.pause().stop()
+        // As on a phone, the result arrives before the page is resumed.
+        shadowOf(request.caller).receiveResult(request.intent, resultCode, data)
+        covered.restart().resume()
+        run(50)
     }
 
     /** 用短信验证码登录这个手机号（走应用的接口），用户由 LoginManager 保存 */
